On the stock query screen, a product or storage picked in the search menu cannot be dropped again, so users cannot widen a search without reopening the screen. Holding down either row should clear that choice and restore its original label, taking effect at the next search.

The ids pid and sid start at 0, change only when a selection arrives, and go out with every query. The two menu rows, storageselect and bill_productsname, each have just a click listener, which probably opens the picker. So a choice can be swapped for another, but these lines offer no way back to 0, the value the screen's first query sends. A user who narrows the stock to one storage and then wants all of them again is stuck, unless the picker itself has an entry for that, which still has to be checked.

I put the clearing on a long press of the same rows. A tap keeps its present meaning, no layout needs a new button, and each filter can be dropped separately, which a single reset for the whole form would not allow. One listener serves both rows and tells them apart by view id. It does not start a query itself: the user may want to change the other row too, and the search button sits in the same menu.

The label has to follow the id, otherwise the row would still name a storage that no longer filters anything. I read both label texts while the menu is being built, before any selection can have replaced them, and put those back instead of an empty string, so whatever prompt the layout carries survives. The handler returns true, so releasing the finger does not also count as a click and open the picker. The comment on the two ids says they stay 0 until a selection arrives, so it should also mention the way back.

With pid 12 and sid 7, holding the storage row does nothing special today and the next query still carries 12 and 7; afterwards sid is 0 and the query carries 12 and 0. Holding a row whose id is already 0 leaves the id at 0 and sets the same label again. A test should pin down that each row clears only its own id and label, and that a plain tap still behaves as a tap.

@@ -71,7 +71,8 @@
     DisplayMetrics metrics ;
     /**
      * Ids of the product (pid) and storage (sid) chosen through onActivityResult; both stay 0
-     * until a selection arrives and are sent with every query.
+     * until a selection arrives, go back to 0 when the matching menu row is long-pressed, and are
+     * sent with every query.
      */
     int pid, sid;
     /**
@@ -285,6 +286,27 @@
         bill_productsname = (LinearLayout) RightMenu
                 .findViewById(R.id.bill_productsname);
         bill_productsname.setOnClickListener(new BillViewClickListener());
+        // 长按清除已选的仓库或商品，恢复初始文字，下次查询时生效
+        final TextView storagename = (TextView) RightMenu.findViewById(R.id.bill_storagename);
+        final TextView productname = (TextView) RightMenu.findViewById(R.id.prodectname);
+        final CharSequence storagetext = storagename.getText();
+        final CharSequence producttext = productname.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.storage_select) {
+                    sid = 0;
+                    storagename.setText(storagetext);
+                } else {
+                    pid = 0;
+                    productname.setText(producttext);
+                }
+                return true;
+            }
+        };
+        storageselect.setOnLongClickListener(clearListener);
+        bill_productsname.setOnLongClickListener(clearListener);
         pssearchbutton = (Button) RightMenu.findViewById(R.id.pssearchbutton);
         pssearchbutton.setOnClickListener(new BillPoPViewClickListener());
 
